SearchBarDirectAccess and its preview carry more code than they need. The gap between the icon and the label is a separate empty child, although the Row already takes an arrangement. The click handler wraps the callback in a lambda that does nothing but call it. The preview writes out the same call three times, and only the icon and the label differ. Please simplify the composable and the preview, so that spacing and sample rows are each easy to change in one spot. Parameters, click behaviour, the 8dp gap, start alignment and the three preview rows must stay the same.

The Row in SearchBarDirectAccess lays out an Icon, a Spacer of 8dp and a Text, with horizontalArrangement set to Arrangement.Start. The spacing rule is therefore split in two: the arrangement says where the group sits, and a child with no content says how far apart the visible parts are. A reader has to combine both to understand the layout. The Spacer also uses Modifier.size, which gives it a height of 8dp, although only its width matters here.

Row can express both facts in its arrangement. I want Arrangement.spacedBy with 8.dp and Alignment.Start, so that the gap and the start alignment sit in one argument. With only two children left, there is exactly one gap, between the Icon and the Text, and no space is added before the first child or after the last. The Spacer and its import then have no purpose and can go. The size import stays, because the Icon is still sized with it.

I pass Alignment.Start explicitly rather than relying on the overload of spacedBy that takes only a distance. The modifier comes from the caller, so the Row may be wider than its content, for instance when the caller passes fillMaxWidth. In that case the present Arrangement.Start keeps the group at the start edge, in right-to-left layouts too. Naming the alignment keeps that guarantee visible in the code, and it does not depend on how the shorter overload treats leftover space.

An example with numbers shows that the positions do not move. Take a Row that is 200dp wide, an icon 16dp wide and a label 60dp wide, in a left-to-right layout. Today the icon covers 0 to 16dp, the Spacer 16 to 24dp and the label 24 to 84dp. With the spaced arrangement the icon still covers 0 to 16dp, and the label starts at 16 plus 8, so it again covers 24 to 84dp. In a right-to-left layout both forms put the icon at 184 to 200dp and the label at 116 to 176dp. When the Row is narrow, the label is still measured against the width that remains after the icon and the gap, so it wraps at the same place.

The click handler is a smaller case of the same excess. modifier.clickable receives a lambda whose whole body is onClick(), while onClick already has the type () -> Unit that clickable expects. Passing it directly as clickable(onClick = onClick) runs the same callback once per tap. The clickable modifier stays on the Row, so a tap in the 8dp between the icon and the label still counts, even though no child occupies that space any more.

In the preview, three calls to SearchBarDirectAccess repeat the same shape with an empty onClick, and only the icon and the label vary. I put those pairs in a list and loop over it inside the Column. For the first entry, the present code passes R.drawable.rhg_ic_location and "Use my location". The loop destructures the pair and passes exactly the same two values, and the other two rows follow in the same order. The comment above the preview body stays true, because the single call still passes neither a tint nor a modifier. The Column can also drop its arguments, since Arrangement.Top and Alignment.Start are its defaults.

I considered a small data class for the preview samples, but two fields used once do not justify a new type, and a Pair with destructured names reads clearly enough. I also considered a separate composable for each sample row. That would only wrap a call that is already short, while the list removes the repetition itself.

Nothing changes for callers: the signature is untouched, and so are the callback and the layout. A UI test worth having would place the composable in a Row wider than its content, in both layout directions, and check that the label begins 8dp after the icon and that the group stays at the start edge. It should also tap inside the gap and expect onClick to run exactly once.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -36,10 +35,8 @@
     onClick: () -> Unit,
 ) {
     Row(
-        modifier = modifier.clickable {
-            onClick()
-        },
-        horizontalArrangement = Arrangement.Start,
+        modifier = modifier.clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
@@ -48,8 +45,6 @@
             modifier = Modifier.size(16.dp),
             tint = tint,
         )
-
-        Spacer(modifier = Modifier.size(8.dp))
 
         Text(
             text = label,
@@ -63,26 +58,19 @@
 @Composable
 fun SearchBarDirectAccessPreview() {
     // Every preview row keeps the default tint and has no modifier.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        SearchBarDirectAccess(
-            icon = R.drawable.rhg_ic_location,
-            label = "Use my location",
-            onClick = {},
-        )
+    val rows = listOf(
+        R.drawable.rhg_ic_location to "Use my location",
+        R.drawable.rhg_ic_flag_map to "Choose on map",
+        R.drawable.rhg_ic_heart to "Lakeside Grand Inn",
+    )
 
-        SearchBarDirectAccess(
-            icon = R.drawable.rhg_ic_flag_map,
-            label = "Choose on map",
-            onClick = {},
-        )
-
-        SearchBarDirectAccess(
-            icon = R.drawable.rhg_ic_heart,
-            label = "Lakeside Grand Inn",
-            onClick = {},
-        )
+    Column {
+        rows.forEach { (icon, label) ->
+            SearchBarDirectAccess(
+                icon = icon,
+                label = label,
+                onClick = {},
+            )
+        }
     }
 }
